The loading page for report details always shows a placeholder graph with ten bars, whatever the report will contain. A report with seven daily bars therefore shifts when its data arrives, and a report without a graph still shows one while loading.

Let whoever builds the loading page say how many bars to expect, one or more, or that there is no graph, in which case the gap below it goes too. Any count should give rising bars that end at full height, with no more axis label points than bars. Pages that say nothing must look as they do today.

The loading page has one job, which is to hold the layout of the report until the data is there. DetailsLoadingScreen already lets its builder adjust part of that layout, because numLoadingDetailRows sets how many placeholder rows appear. The graph has no such setting. LoadingBarGraph runs repeat(10) with values tied to those ten indices, and DetailsLoadingContent calls it unconditionally, so every report gets the same ten bars while it loads.

This matters at the moment of the swap. If the loaded report draws seven bars, the ten placeholder bars probably have a different width and position, so the graph visibly jumps. If the loaded report has no graph at all, everything below the placeholder moves up. LaborVsSalesDetailWorkflow builds this screen for APIStatus.Loading, and a workflow at that point probably knows which period it has requested, so it can probably tell how many bars to expect.

The count alone cannot simply become a variable, because the heights depend on it. Today bar 0 is 0f, bar 9 is 10000f, and every other bar is its index times 1000. With seven iterations the values would stop at 6000, and the tall last bar would never appear. With twenty-four iterations bars 9 and 10 would both be 10000, and the last bar would reach 23000. The height rule has to be expressed in terms of the number of bars.

The rule I want is that the last bar takes the full 10000 and every earlier bar takes index times 10000 divided by the bar count. For ten bars this is index times 1000 up to bar 8, and then 10000 for bar 9, which is exactly today's sequence. Bar 0 needs no branch of its own, since zero times anything is zero. The float results are also identical for ten bars, because each product and quotient there is a whole number that a Float holds exactly.

With seven bars, the present code has no way to accept the number and still draws ten bars from 0 to 10000. With LoadingGraphData(barCount = 7) the values become 0, about 1428.6, 2857.1, 4285.7, 5714.3, 7142.9 and finally 10000. The step before the last bar is twice the size of the others, as it is today between 8000 and 10000, so the last bar still stands out.

A single bar is the case where the order of the checks matters. That bar is both the first and the last one. If the zero rule won, the placeholder would be a graph with nothing to see in it. I therefore test for the last index first, so one bar is drawn at 10000. A total for a single day or a single location could plausibly look like this, so the case deserves a deliberate answer.

The axis label points need the same attention. The current expression maps 0..4 to 0, 0.25, 0.5, 0.75 and 1, which is five points whatever the data is. Across three bars, some of those points would probably fall where there is no bar to label. I limit the number of points to the bar count, with five as the maximum, and spread them evenly. Ten bars keep the same five fractions, and three bars get 0, 0.5 and 1.

Spreading the points divides by the number of points minus one, and for a single bar that divisor is zero. With floats this would not throw. It would produce NaN for the only point, which is worse, because the bad value would travel into CrossAxisLabelStrategy.FixedPoints unnoticed. So one bar returns a single point at 0 before the division is reached. That is also the first of today's points.

I considered a plain Int on the screen, next to numLoadingDetailRows, where zero would mean no graph. It is shorter, but it hides two different statements in one number, and the height and label rules would still need a home. A small data class, LoadingGraphData, keeps the count together with the values derived from it. It also makes those values available as ordinary functions that a test can call without composing anything.

For a report without a graph I use null, because filterRowData in the same constructor is already nullable for an optional part of the page. Since null covers that meaning, a bar count of zero or less has no sensible reading, and LoadingGraphData rejects it with require. This is stricter than numLoadingDetailRows, where zero or below simply yields no rows. The difference is intentional, since there is exactly one way to say that no graph is expected, and the KDoc states it.

When the graph is absent, its trailing Spacer should go as well. That Spacer uses graphToRowHeaderSpacing, which is the distance between the graph and the column header, so it has no meaning without a graph. The Spacer above, with filterToContentSpacing, stays in place and still separates the filter area from whatever comes next. Leaving both would stack two gaps directly above the header.

Compatibility is simple to keep. The new property goes last in the DetailsLoadingScreen constructor and defaults to LoadingGraphData(), whose own default is ten bars, so the construction in LaborVsSalesDetailWorkflow keeps compiling and keeps its present graph. LoadingBarGraph is internal and may be called from elsewhere in the module, so its new parameter also goes last, after modifier, with the same default. Existing positional arguments keep their meaning.

Two comments would become false and have to move with the code. The overview at the top of the file speaks of a fixed loading bar graph and of ten bars with preset heights. The comment above the repeat describes bars 0 to 9 by number. The overview should say that the graph is optional and that its heights follow from the bar count, and the height explanation belongs beside the function that computes the values. The graph still looks the same on every load for a given count, because nothing in it is random.

Tests should first pin the default, so that LoadingGraphData() gives 0, 1000 and so on up to 8000, then 10000, with label points 0, 0.25, 0.5, 0.75 and 1. After that, seven bars should give seven values ending at 10000, three bars should give three label points, and one bar should give a single value of 10000 with a single point at 0. A count of 0 should throw IllegalArgumentException. A composition test could also check that a null loadingGraphData leaves out both the graph and the gap below it.

@@ -3,9 +3,10 @@
  * the header title, the date and location bar, the optional filter row, the column header data and
  * a row count. Its Content installs back handling and the reports, key metrics and back office
  * themes, then passes itself to DetailsLoadingContent. That function stacks the page from top to
- * bottom: the filter row, a fixed loading bar graph, the column header, then placeholder rows,
- * each followed by a divider. LoadingBarGraph draws ten bars of preset heights in the loading
- * colour, so the graph looks the same on every load.
+ * bottom: the filter row, the optional loading bar graph, the column header, then placeholder
+ * rows, each followed by a divider. LoadingGraphData holds the number of bars to expect and derives
+ * their heights from it. LoadingBarGraph draws those bars in the loading colour, so the graph looks
+ * the same on every load with the same number of bars.
  */
 package com.squareup.dashboard.metrics.reports
 
@@ -52,6 +53,10 @@
 /**
  * numLoadingDetailRows sets how many placeholder rows appear under the header. A value of zero or
  * below leaves only the header, because repeat runs no iterations.
+ *
+ * loadingGraphData describes the placeholder graph above the header. Pass the number of bars the
+ * loaded report will show, so that the graph does not jump when the data arrives. Pass null for a
+ * report without a graph, which leaves out the graph and the gap below it.
  */
 public data class DetailsLoadingScreen(
   public val dateLocationBar: Screen,
@@ -60,7 +65,8 @@
   public val onBack: () -> Unit,
   public val headerRowData: DetailHeaderRowData,
   public val filterRowData: FilterRowData?,
-  public val numLoadingDetailRows: Int = 10
+  public val numLoadingDetailRows: Int = 10,
+  public val loadingGraphData: LoadingGraphData? = LoadingGraphData()
 ) : ComposeScreen, LayerRendering, ReportsDetailWorkflow.DetailsBodyScreen {
   @Composable override fun Content() {
     // System back goes to the same onBack callback as the header's back button, so both exits
@@ -73,6 +79,48 @@
       // Everything below is composed inside these three themes.
       DetailsLoadingContent(screen = this)
     }
+  }
+}
+
+/**
+ * Describes the placeholder graph of a [DetailsLoadingScreen]. [barCount] is the number of bars the
+ * loaded report is expected to show, for example 7 for a week split by day.
+ *
+ * There has to be at least one bar. A report without a graph has no LoadingGraphData at all.
+ */
+public data class LoadingGraphData(
+  public val barCount: Int = 10
+) {
+  init {
+    require(barCount > 0) { "barCount must be positive, but was $barCount" }
+  }
+
+  /**
+   * Bar heights climb evenly from zero, except that the last bar jumps to the full height so that
+   * it stands out. With ten bars, bar 3 is 3000, bar 8 is 8000 and bar 9 is 10000. A single bar
+   * counts as the last one, so it is drawn at full height.
+   */
+  internal fun barValues(): List<Float> = List(barCount) { index ->
+    if (index == barCount - 1) {
+      MAX_BAR_VALUE
+    } else {
+      index * MAX_BAR_VALUE / barCount
+    }
+  }
+
+  /**
+   * Evenly spread axis label points from 0 to 1, never more of them than there are bars.
+   */
+  internal fun labelPoints(): List<Float> {
+    val pointCount = minOf(barCount, MAX_LABEL_POINTS)
+    // A single point has no distance to spread over, and dividing by zero would give NaN.
+    if (pointCount == 1) return listOf(0f)
+    return List(pointCount) { it.toFloat() / (pointCount - 1) }
+  }
+
+  private companion object {
+    const val MAX_BAR_VALUE = 10000f
+    const val MAX_LABEL_POINTS = 5
   }
 }
 
@@ -107,11 +155,16 @@
       )
     }
     Spacer(Modifier.height(reportsDetailsScreenStyle.filterToContentSpacing.toComposeDp()))
-    LoadingBarGraph(
-      marketStylesheet,
-      context.stylesheet<ReportsScreenStyleSheet>().widgetsGraphStyle.graphContainerStyle
-    )
-    Spacer(Modifier.height(reportsDetailsScreenStyle.graphToRowHeaderSpacing.toComposeDp()))
+    // The spacer below the graph belongs to it, so both are skipped when no graph is expected. The
+    // spacer above still separates the filter area from the column header.
+    screen.loadingGraphData?.let {
+      LoadingBarGraph(
+        marketStylesheet = marketStylesheet,
+        style = context.stylesheet<ReportsScreenStyleSheet>().widgetsGraphStyle.graphContainerStyle,
+        graphData = it
+      )
+      Spacer(Modifier.height(reportsDetailsScreenStyle.graphToRowHeaderSpacing.toComposeDp()))
+    }
     Header(
       headerRowData = screen.headerRowData
     )
@@ -127,28 +180,21 @@
 internal fun LoadingBarGraph(
   marketStylesheet: MarketStylesheet,
   style: MarketGraphContainerStyle,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  graphData: LoadingGraphData = LoadingGraphData()
 ) {
   MarketBarGraph(
     style = style,
     modifier = modifier.fillMaxWidth(),
     crossAxisLabelStrategy = CrossAxisLabelStrategy.FixedPoints(
-      points = (0..4).toList().map { it.toFloat() / 4 }
+      points = graphData.labelPoints()
     )
   ) {
-    // Bar heights come from the index. Bar 0 is 0, bars 1 to 8 are index times 1000 (bar 3 is
-    // 3000), and bar 9 is 10000 rather than 9000, so the last bar stands out.
-    repeat(10) {
+    graphData.barValues().forEach { barValue ->
       bar(
         MarketData.Bar(
           segments = persistentListOf(
-            MarketData.Segment(
-              value = when (it) {
-                0 -> 0f
-                9 -> 10000f
-                else -> it.toFloat() * 1000
-              }
-            )
+            MarketData.Segment(value = barValue)
           ),
           style = style.barGraphStyle.barStyle.withColor(
             color = marketStylesheet.getColorForBarType(GraphBarTypes.Loading)
